The hero introduction page only ever shows the first data it receives. Once the base attribute grid holds items, every later call to setData returns early, so fresher data delivered after cached data never appears. Worse, when the fragment's views are torn down and inflated again, the re-render in onViewCreated hits the same early return and the new grids stay empty. A missing attribute string crashes the page, and an empty one shows a blank cell. The page should always reflect the latest entity, survive view re-creation, and tolerate absent or blank attribute text.

Today setData stores the entity and returns if the views are not bound yet. Otherwise it checks whether baseAttrAdapter already exists with a count above zero, and if so it returns without touching anything. Only when that check passes does it split attr1, attr2 and attr3 on the escaped double pipe, build three HeroDetailAttrAdapter instances from Arrays.asList of the pieces, attach them to the three grids and set the content text. The comment above the check says it outright: once the adapter has data, don't update again.

That rule makes the first non-empty data permanent. The hosting activity calls setData twice: once with currentHeroDetailEntity.introduceEntity and again with a heroDetailIntroduceEntity it obtains later. If both arrive after the views exist, the first fills the grids and the second is stored in introduceEntity but never drawn. The user keeps seeing the earlier values even though the fragment holds the newer ones.

The count check also has a less obvious cost. The adapters are fields of the fragment and outlive its views. When the views are destroyed and inflated again, which a lazy fragment in a pager probably goes through, the newly bound grids are empty, but baseAttrAdapter still reports items. onViewCreated calls setData(introduceEntity), the check fires, and the method returns before attaching anything to the fresh grids. The page comes back blank. The check asks whether the adapter has data, when the real question is whether the views on screen right now show this entity.

The attribute parsing has two rough edges of its own. split is called directly on introduceEntity.attr1, attr2 and attr3, so a null in any of them throws a NullPointerException and takes the fragment down. An empty string does not crash, but "".split gives a one-element array holding "", so the grid gets one empty cell. That same empty cell gives the adapter a count of 1, which the old check then treats as real data. A leading or doubled separator such as "||HP,300" also produces an empty first item.

I want setData to answer one question: does the entity on screen in the current views already match the incoming one? I'll track that with a new field holding the entity last rendered into the current views, null when they have not been filled. Since onViewCreated runs for every newly inflated view tree, and a new tree is empty whatever the old one showed, that is the natural place to clear the field, just before it passes introduceEntity back in. No other lifecycle hook is needed, and nothing depends on how the base fragment handles unbinding.

One alternative the code invites is to keep the count check and clear the adapters when the views go away. That needs an override of the base class's teardown, which I would rather not depend on. It also does nothing about the stale-data problem, since the count check would still block the second call from the activity. Another option is to rebuild unconditionally on every non-null call. That is simpler, but the activity may well deliver identical content twice, and rebuilding three grids for nothing causes a visible redraw. So I compare contents: the four strings attr1, attr2, attr3 and content, using TextUtils.equals so that nulls compare safely. If the rendered entity is null, nothing counts as the same, and the views are filled.

I considered comparing only by identity. The activity passes two different objects, though, and they may carry equal values, so identity alone would redraw needlessly. I still short-circuit when the objects are the same, since then the fields trivially match. The catch is that an entity mutated in place and passed again will not be redrawn. Holding a reference means the "shown" values change along with it. I accept that: nothing in how the fragment is fed suggests in-place mutation, and snapshotting four strings into extra fields would add state for a case nobody exercises.

For parsing I'll move the split into a small static helper that returns a List of strings. A null or empty input gives an empty list. Otherwise it splits on the same escaped pattern and keeps only items that are not blank after trimming. The kept items themselves are not trimmed, so surrounding whitespace reaches HeroDetailAttrAdapter exactly as it does today and its comma split sees the same text. Trailing separators were already harmless, because String.split drops trailing empty strings. The helper only adds the dropping of leading, doubled or all-blank items. Because it returns an ArrayList instead of Arrays.asList, the Arrays import goes and ArrayList and List come in, along with TextUtils.

Two inputs show the difference. Say the first call carries attr1 "HP,300||Mana,200" and the second carries "HP,320||Mana,200". Under the present lines the first call builds an adapter over "HP,300" and "Mana,200", count 2, and the second call returns at the count check, so HP stays at 300. Under the new lines the rendered entity's attr1 differs from the incoming one, so all three grids and the text are rebuilt and the grid shows "HP,320" and "Mana,200". If the second call instead carried exactly the same four strings, the comparison matches and nothing is redrawn.

Now take attr2 "" and attr3 null. The present code builds a one-cell attack adapter holding "" and then throws at attr3.split, before any adapter is attached to a grid. The new helper gives an empty list for both, so the attack and defense grids are attached with empty adapters, and the base grid and content still render. For "||HP,300", the old split gives "" and "HP,300", two cells with a blank first. The helper gives only "HP,300".

Content goes to setText as before. A null content shows as empty text in a TextView, so I leave that line unchanged. The rendered-entity field is set only after all three adapters are attached and the text is written. If anything above it throws, the views do not count as rendered and the next call tries again.

Ordering still holds. If data arrives before the views exist, mBaseAttrLayout is null and the entity is only stored. onViewCreated then clears the rendered marker and draws it. If data arrives while the views are gone but the bound fields were not cleared, setData draws into the old views and records them as rendered. When the new views arrive, onViewCreated clears the marker and draws again into them. Either way the live views end up showing the latest entity.

Several comments become false and need correcting. The class header says each attribute string is split into items and that either order ends with data on screen. It needs to say that blank items are dropped, a missing string gives an empty grid, and later data replaces earlier data. The adapter field comment says the base adapter's count decides whether the grids are filled, which is no longer the case. The setData javadoc says the first non-empty data stays on screen, the opposite of the new behaviour. The onViewCreated comment needs to explain the reset. The split-pattern comment moves into the helper.

For a test, I would pin down four things. Two setData calls with different attr1 after the views are bound must leave the second value's adapter attached. Two calls with equal field values must not replace the adapter instance. Re-running onViewCreated with a fresh view tree after data was shown must attach adapters to the new grids. The parser must turn null, "", "||HP,300" and "HP,300||Mana,200" into zero, zero, one and two items respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a hero's introduction as three attribute grids and a text block, all filled from one
  * entity. The entity can reach setData before or after the views are bound. It is stored in a
- * field and onViewCreated passes it in again, so either order ends with the data on screen. Each
- * attribute string is split on a double pipe into items, and each item goes to a
- * HeroDetailAttrAdapter, which splits it again on commas. The lazy-load, visibility and bundle
+ * field and onViewCreated passes it in again, so either order ends with the data on screen, and a
+ * later entity with different values replaces the one shown. Each attribute string is split on a
+ * double pipe into items, blank items are dropped and a missing string gives an empty grid. Each
+ * item goes to a HeroDetailAttrAdapter, which splits it again on commas. The lazy-load, visibility and bundle
  * hooks from the base fragment are left empty.
  */
 package com.sj4399.gamehelper.wzry.app.ui.hero.detail.intro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import com.sj4399.gamehelper.wzry.R;
 import com.sj4399.gamehelper.wzry.data.model.herodetail.HeroDetailIntroduceEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeroDetailIntroFragment extends BaseLazyFragment{
 
@@ -28,6 +31,13 @@
      * views exist.
      */
     HeroDetailIntroduceEntity introduceEntity;
+
+    /**
+     * Entity whose values are on screen in the current views, or null while the current views have
+     * not been filled. Incoming data is compared with it so identical data does not rebuild the
+     * grids, and it is cleared whenever new views are created.
+     */
+    HeroDetailIntroduceEntity renderedEntity;
 
     @BindView(R.id.grid_herodetail_intro_attrs_base)
     GridLayout mBaseAttrLayout;
@@ -42,8 +52,8 @@
     TextView mContentTextView;
 
     /**
-     * All three adapters are created together in setData. Only the base adapter's item count is
-     * checked to decide whether the grids are already filled.
+     * All three adapters are created together in setData, each time the shown entity changes or
+     * the views are created anew.
      */
     HeroDetailAttrAdapter baseAttrAdapter;
     HeroDetailAttrAdapter attackAttrAdapter;
@@ -58,7 +68,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Data that arrived before the page was laid out is shown now.
+        // Freshly inflated views are empty whatever the previous views showed, so nothing counts as
+        // rendered any more. Data that arrived before the page was laid out is shown now.
+        renderedEntity = null;
         setData(introduceEntity);
     }
 
@@ -104,8 +116,10 @@
 
 
     /**
-     * A null entity is ignored. Before the views are bound it is only kept. Once the base
-     * grid holds items, later calls return early, so the first non-empty data stays on screen.
+     * A null entity is ignored. Before the views are bound it is only kept. Once the views exist,
+     * the grids and the text are rebuilt whenever the entity's values differ from those on screen,
+     * so later, fresher data replaces earlier data. An entity with the same attribute strings and
+     * content as the shown one leaves the views untouched.
      */
     public void setData(HeroDetailIntroduceEntity entity) {
         if (entity != null) {
@@ -116,22 +130,19 @@
                 return;
             }
 
-            if (baseAttrAdapter != null) {
-                // 如果adapter有数据了，就不重新更新了
-                if (baseAttrAdapter.getCount() > 0) {
-                    return;
-                }
+            // The current views already show these values, so there is nothing to redraw.
+            if (isSameIntro(renderedEntity, introduceEntity)) {
+                return;
             }
-            // The pattern escapes each pipe because split takes a regex. For "HP,300||Mana,200"
-            // this gives "HP,300" and "Mana,200", one grid cell each.
-            String[] baseAttrList = introduceEntity.attr1.split("\\|\\|");
-            baseAttrAdapter = new HeroDetailAttrAdapter(getContext(), Arrays.asList(baseAttrList));
 
-            String[] attackAttrList = introduceEntity.attr2.split("\\|\\|");
-            attackAttrAdapter = new HeroDetailAttrAdapter(getContext(), Arrays.asList(attackAttrList));
+            List<String> baseAttrList = splitAttrs(introduceEntity.attr1);
+            baseAttrAdapter = new HeroDetailAttrAdapter(getContext(), baseAttrList);
 
-            String[] defenseAttrList = introduceEntity.attr3.split("\\|\\|");
-            defenseAttrAdapter = new HeroDetailAttrAdapter(getContext(), Arrays.asList(defenseAttrList));
+            List<String> attackAttrList = splitAttrs(introduceEntity.attr2);
+            attackAttrAdapter = new HeroDetailAttrAdapter(getContext(), attackAttrList);
+
+            List<String> defenseAttrList = splitAttrs(introduceEntity.attr3);
+            defenseAttrAdapter = new HeroDetailAttrAdapter(getContext(), defenseAttrList);
 
 
             // The adapters are attached only after all three lists are built, and the content text
@@ -142,7 +153,46 @@
 
             mContentTextView.setText(introduceEntity.content);
 
+            // Recorded only once everything is drawn, so a failure above lets the next call retry.
+            renderedEntity = introduceEntity;
         }
+    }
+
+    /**
+     * Splits one attribute string on the double pipe into grid items. A null or empty string gives
+     * no items, and blank items, such as the one a leading or doubled separator produces, are
+     * dropped so the grid never shows an empty cell. Kept items are passed on unchanged. For
+     * "HP,300||Mana,200" this gives "HP,300" and "Mana,200", one grid cell each.
+     */
+    private static List<String> splitAttrs(String raw) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return items;
+        }
+        // The pattern escapes each pipe because split takes a regex.
+        for (String item : raw.split("\\|\\|")) {
+            if (item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the incoming entity would draw exactly what the shown entity drew. Nothing shown
+     * means nothing matches.
+     */
+    private static boolean isSameIntro(HeroDetailIntroduceEntity shown, HeroDetailIntroduceEntity incoming) {
+        if (shown == null) {
+            return false;
+        }
+        if (shown == incoming) {
+            return true;
+        }
+        return TextUtils.equals(shown.attr1, incoming.attr1)
+                && TextUtils.equals(shown.attr2, incoming.attr2)
+                && TextUtils.equals(shown.attr3, incoming.attr3)
+                && TextUtils.equals(shown.content, incoming.content);
     }
 
 
